The homework list page is harder to follow than its small job warrants. Hiding the list behind the loading dialog and bringing it back are handled separately in two distant methods, each with its own checks. The result callback mixes that with the details of the empty message. The banner is given one size that is immediately overwritten by another, and the click handler has a branch that does nothing. Please tidy this so each rule is stated once and no work is thrown away. What the user sees, and how other code uses the page, must stay exactly the same.

The page has two visual states, loading and loaded, and the code that moves between them is split. onResume shows mLoadingDialog and sets mHomeworkListRv to GONE, while setHomeworkList dismisses the dialog and sets the list back to VISIBLE. These are two halves of one rule, but they sit at opposite ends of the class, so anyone changing how loading looks has to find both and remember that they mirror each other.

The two halves are not quite symmetric, and that matters for a refactor. In onResume the list is hidden only when a dialog exists and is not already showing, because the setVisibility call sits inside both conditions. In setHomeworkList only the dismissal is guarded by the null check, and the list becomes visible whatever the dialog's state. A careless merge could easily lose that difference and leave the list hidden after a result.

For that reason I prefer a pair of private methods, showHomeworkLoading and hideHomeworkLoading, to a single method taking a boolean. One method with a flag would need a null check that means something different on each path, and the reader would have to untangle it again. With two neighbouring methods each body stays tiny, and the asymmetry is plain and can be explained in a comment. The longer names also lower the chance of colliding with a loading helper in BaseRxActivity, which still has to be checked.

I keep the null checks. The header comment says the dialog is created in initViews and that this is why they exist, and the order in which the base class calls initViews is probably fixed but is not something this change should rest on. What does change is where the checks live, so the header comment has to name the new methods instead of onResume and the callback. In onResume the two nested conditions collapse into one joined by a logical and, which evaluates in the same order and never calls isShowing on a null dialog.

The callback has a second job mixed into it: the title, the empty view and its message. Moving those into showEmptyHomework leaves setHomeworkList reading as three facts: loading ends, nothing came back, or data came back. The message text, the empty string argument and the null argument are carried over untouched, since they are what the user sees and what RcvInitUtils.getEmptyView receives today.

The banner code has real waste rather than mere scatter. getAdView takes the inflated layout params, sets a width from the display metrics and a height of three fifths of it, and applies them. A few statements later it calls setLayoutParams again with a brand new RelativeLayout.LayoutParams. Nothing between the two calls reads the first size, and the view has not yet been returned to anyone, so the first sizing has no lasting effect. It does mislead, because it looks like the rule for the banner's height.

Take a screen 1080 pixels wide where getGoalWidth returns 900. The present lines compute left as 216 and a height of 648, apply 1080 by 648, and then replace that with MATCH_PARENT by 440. The new lines go straight to MATCH_PARENT by 440. The surviving calculation, the width times 220.0 / 450 cast to int, is left as it stands, so there is no rounding difference to consider.

I leave the inflation against the list's parent alone. Since the params it yields are replaced, passing no parent might look like the next simplification, but the parent also determines how the root layout is inflated, and the gain would be one argument. The method comment does need correcting: it says the parent is there to supply matching params, which is true of the inflation but not of what the banner ends up with. The one theoretical difference is that the old code would fail on missing params if the list had no parent, and a list bound from the activity's layout probably always has one.

The click handler is a switch with one real case and a default that only breaks. A single if on R.id.tv_left says the same thing: that id finishes the page and any other id does nothing. I considered routing the banner tap through this handler too, but its listener already sits next to the view it belongs to, and moving it would enlarge the change without removing any repetition.

Two sequences show that behaviour holds. If the page resumes while the dialog is up, both versions skip show and the visibility change and still call presenter.getHomework. If setHomeworkList then receives null, both dismiss the dialog, make the list visible, set the title and install the empty view, and an empty list takes the same path. With a list of one item, both dismiss, reveal the list and hand that same list to setData without touching the title.

For callers nothing moves. HomeworkListAdapter checks whether its context is a HomeworkActivity and casts to it, and the class keeps its name, its supertype and its public methods. All the new methods are private, so no other code can come to depend on them. No import changes either: ViewGroup and RelativeLayout are still needed for the inflation and the final params.

A test worth having would pin the asymmetry first: after a resume with a fresh dialog the list is GONE, and after setHomeworkList it is VISIBLE for null, empty and filled input alike. It should also check that a resume with the dialog already showing does not show it twice but still asks the presenter again. For the banner, asserting a MATCH_PARENT width and the 220/450 height is enough, since that is the only size that ever counts.

@@ -3,7 +3,8 @@
  * presenter for homework. setHomeworkList, the presenter callback, dismisses the dialog, shows the
  * list again and either fills the adapter or shows an empty message. A banner inflated in
  * initViews is added as the list header and opens a web page when tapped. The dialog is created in
- * initViews, which is why onResume and the callback check it for null.
+ * initViews, which is why showHomeworkLoading and hideHomeworkLoading, the only methods that use it
+ * afterwards, check it for null.
  */
 package com.valdarex.appstudentclient.modules.homework.activity;
 
@@ -64,39 +65,35 @@
   }
 
   @Override public void setHomeworkList(ArrayList<HomeworkBean> homeworkList) {
-    if (mLoadingDialog != null) {
-      mLoadingDialog.dismiss();
-    }
+    hideHomeworkLoading();
 
-    mHomeworkListRv.setVisibility(View.VISIBLE);
-
-    // A null list and an empty list are handled alike: the title is set and the empty view with
-    // its message is shown.
+    // A null list and an empty list are handled alike.
     if (homeworkList == null || homeworkList.isEmpty()) {
-      mTitleTv.setText("暑假作业");
-      mHomeworkAdapter.setEmptyView(
-          RcvInitUtils.getEmptyView(this, mHomeworkListRv, "您上个学年没有学情数据，\n暂时无法生成优学专属暑假作业。",
-              "", null));
+      showEmptyHomework();
     } else {
       mHomeworkAdapter.setData(homeworkList);
     }
   }
 
   /**
-   * Inflated against the list's parent with attachToRoot false so it gets matching layout params
-   * without being added there; the adapter adds it as the header.
+   * Sets the title and shows the empty view with its message.
+   */
+  private void showEmptyHomework() {
+    mTitleTv.setText("暑假作业");
+    mHomeworkAdapter.setEmptyView(
+        RcvInitUtils.getEmptyView(this, mHomeworkListRv, "您上个学年没有学情数据，\n暂时无法生成优学专属暑假作业。",
+            "", null));
+  }
+
+  /**
+   * Inflated against the list's parent with attachToRoot false so it is not added there; the
+   * adapter adds it as the header. The inflated layout params are replaced by the banner's own.
    */
   private View getAdView() {
     View adView =
         getLayoutInflater().inflate(R.layout.item_homework_header, (ViewGroup) mHomeworkListRv.getParent(), false);
-    ViewGroup.LayoutParams params = adView.getLayoutParams();
-    params.width = getResources().getDisplayMetrics().widthPixels;
-    int left = params.width / 5;
-    params.height = left * 3;
-    adView.setLayoutParams(params);
-
     int width = ScreenUtils.getGoalWidth(100, this);
-    // The final params use the full parent width and a height of 220/450 of the width from
+    // The banner takes the full parent width and a height of 220/450 of the width from
     // ScreenUtils.getGoalWidth: a width of 900 gives 440 pixels.
     adView.setLayoutParams(
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * (220.0 / 450))));
@@ -116,27 +113,38 @@
   }
 
   @Override public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.tv_left:
-        finish();
-        break;
-      default:
-        break;
+    if (v.getId() == R.id.tv_left) {
+      finish();
     }
   }
 
   /**
-   * Runs on first display and on every return to the page, so the list reloads each time; the
-   * isShowing check keeps the dialog from being shown a second time while it is already up.
+   * Runs on first display and on every return to the page, so the list reloads each time.
    */
   @Override protected void onResume() {
     super.onResume();
-    if (mLoadingDialog != null) {
-      if (!mLoadingDialog.isShowing()) {
-        mLoadingDialog.show();
-        mHomeworkListRv.setVisibility(View.GONE);
-      }
-    }
+    showHomeworkLoading();
     presenter.getHomework();
   }
+
+  /**
+   * Shows the dialog and hides the list. The isShowing check keeps the dialog from being shown a
+   * second time while it is already up; without a dialog the list is left as it is.
+   */
+  private void showHomeworkLoading() {
+    if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+      mLoadingDialog.show();
+      mHomeworkListRv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Dismisses the dialog if there is one. The list is shown again in every case.
+   */
+  private void hideHomeworkLoading() {
+    if (mLoadingDialog != null) {
+      mLoadingDialog.dismiss();
+    }
+    mHomeworkListRv.setVisibility(View.VISIBLE);
+  }
 }
